The started-by, replied-by and participated topic lists each restate the rule for which user to ask about: the given name or id, else the signed-in user's, else empty. These copies can drift apart, so the rule should live in one place.

Two requests send a user name and a user id: getParticipatedTopics, and userTopics, which serves getStartedByTopics and getRepliedByTopics. Both apply the same fallback inline. The name becomes bytes(userName != null ? userName : module.userName), and the id becomes orEmpty(userId != null ? userId : module.userId). The comment explaining the rule sits only above the participated request. A later change to the rule, such as how a missing id is encoded, would have to be made in both places, and missing one would make the three lists disagree about whose topics they show.

I want two small private static helpers, one for the name parameter and one for the id parameter. Each takes the ForumModule and the value the caller passed, and the explaining comment moves into them. I am not using a single helper that returns both values as an array, because the participated request does not send them side by side. The page range and an empty string sit between them, so the two values have to be placed separately in the varargs. Both methods still look up the module with getForumModule before calling, so locking and module creation stay as they are.

The behaviour must not change, so a test should check the parameters sent. Suppose userName is null, module.userName is "alice" and userId is "7". Today the name is sent as the UTF-8 bytes of "alice" and the id as "7". With the helpers the values are the same. If everything is null, meaning no argument and no sign-in, today's code sends an empty byte array and "". The helpers do the same, because they still go through bytes and orEmpty. A given non-null name such as "bob" wins over the signed-in user in both versions. These cases should be checked for the participated list and for one of the userTopics lists.

Nothing public changes. getParticipatedTopics, getStartedByTopics and getRepliedByTopics keep their signatures and return the same results. Callers such as the replied-by list, which passes getUserName() and getUserId(), get the same data. In userTopics any exception is still caught into LoadResult.errorMessage.

@@ -257,10 +257,8 @@
     /** A null user name or id means the signed-in user. */
     public List<TopicInfo> getParticipatedTopics(long moduleId, int page, int pageSize, String userName, String userId) throws Exception {
         ForumModule module = getForumModule(moduleId);
-        // A missing name or id falls back to the signed-in user's own. If that is missing too, an
-        // empty byte array or an empty string is sent.
-        return topics(call(moduleId, "get_participated_topic", bytes(userName != null ? userName : module.userName),
-                page * pageSize, page * pageSize + pageSize - 1, "", orEmpty(userId != null ? userId : module.userId)));
+        return topics(call(moduleId, "get_participated_topic", userNameParam(module, userName),
+                page * pageSize, page * pageSize + pageSize - 1, "", userIdParam(module, userId)));
     }
 
     public List<TopicInfo> getUnreadTopics(long moduleId, int page, int pageSize) throws Exception {
@@ -287,13 +285,25 @@
         ForumModule module = getForumModule(moduleId);
         LoadResult<List<TopicInfo>> result = new LoadResult<>();
         try {
-            result.data = topics(call(moduleId, method, bytes(userName != null ? userName : module.userName),
-                    orEmpty(userId != null ? userId : module.userId)));
+            result.data = topics(call(moduleId, method, userNameParam(module, userName), userIdParam(module, userId)));
             result.success = true;
         } catch (Exception ex) {
             result.errorMessage = ex.getMessage();
         }
         return result;
+    }
+
+    /**
+     * A missing name falls back to the signed-in user's own. If that is missing too, an empty byte
+     * array is sent.
+     */
+    private static byte[] userNameParam(ForumModule module, String userName) {
+        return bytes(userName != null ? userName : module.userName);
+    }
+
+    /** A missing id falls back to the signed-in user's own, or to an empty string. */
+    private static String userIdParam(ForumModule module, String userId) {
+        return orEmpty(userId != null ? userId : module.userId);
     }
 
     public List<TopicInfo> searchTopics(long moduleId, int page, int pageSize, String query) throws Exception {
